In AddNewActivity, the rule for selecting an icon is written out again for every icon. Each tap handler greys all the icons, colours its own one and records its drawable name, and the code that restores a stored icon repeats the same sequence. One handler can easily record a name that does not match the icon it colours, and any change to the rule has to be made in every copy. Selecting an icon should be defined once and used both for taps and for a stored icon. What the user sees and what the screen returns must stay the same.

The when in onClick has twenty branches, one per image, and every branch runs the same three statements. It calls setAllGreyIcon, sets the coloured drawable on the tapped image, and assigns the name of that drawable to iconValue. Only the image and the name differ, so the selection rule itself exists twenty times.

The block in onCreate that handles a stored icon is a further copy of the rule. It calls setAllGreyIcon, then setIcon with the stored string, then assigns that string to iconValue. This copy is the interesting one, because it already expresses the whole selection in terms of a single string. The tap branches do not use that ability and name the drawable directly instead.

The cause of the duplication is that the screen knows each pairing of image and coloured drawable in two places. setIcon maps a drawable name to its image and colours it, and its comment says that it covers the same twenty names that onClick writes. Each onClick branch then states the pairing again, once as a resource reference and once as a string. Nothing ties that reference to the string beside it.

That gap matters because iconValue is what the screen returns as "textIcon". If a branch coloured one drawable but stored another name, the user would see the right icon selected and a different one would be handed back. The present branches are consistent, so this is not a live fault. It is an easy mistake to make when an icon is added by copying a neighbouring branch.

I therefore give the selection one private function, selectIcon, which takes the drawable name. It greys everything, calls setIcon with the name and stores the same name in iconValue. The order of the steps is the one that both existing copies use. Each onClick branch shrinks to a single call with its name, and the stored-icon block in onCreate makes the same call with the stored string.

With this shape, the highlighted image and the returned string both come from one argument. A branch can still pass the wrong name, but the wrong icon then lights up on the screen as well, so the mistake is visible at the first tap. Today the same slip in the iconValue assignment shows nothing on this screen and only appears wherever the returned name is used.

I consider hoisting setAllGreyIcon above the when, which would remove twenty calls with very little work. It would change behaviour, though. An id that no branch lists, or a null view, currently passes through the when without touching the selection. With the reset hoisted, such a click would grey every icon while iconValue kept its old name. The reset has to happen only once a known image has been tapped, so it belongs inside selectIcon.

Another possibility is a helper that receives the image, the drawable and the name. It would remove the repeated calls but keep the loose pairing of resource and string in every branch. It would also not suit the stored icon, because onCreate has only the string at that point. Passing just the name serves both paths and lets setIcon do the lookup it already does.

A table that holds the id, the name and both drawables of each icon would go further and could also drive the grey reset. I leave that for another time, because it would reorganise the bodies of setAllGreyIcon and setIcon too, and the problem here is the repeated selection sequence. I also avoid building the drawable from its name at run time with getIdentifier. That would replace references checked by the compiler with a lookup that can fail quietly.

Take a tap on img_fishing while the bicycle is selected. Under the present lines, the branch greys all the images, sets R.drawable.ic_fishing_fish_color on img_fishing and stores "ic_fishing_fish_color". Under the new lines, the branch calls selectIcon with "ic_fishing_fish_color". That call greys all the images, lets setIcon colour the image that belongs to the name, and stores the same string. The user sees the same picture, and iconValue ends with the same value.

Now take a record whose stored icon is a string that setIcon does not know, for example "ic_old_color". The present block greys everything, setIcon matches no case, and iconValue becomes "ic_old_color", so saving returns it unchanged. In the new code, selectIcon runs the same three statements with the same string, so every icon is still grey and the name is still kept. I deliberately add no fallback to a default icon, because that would silently replace stored data.

The main new dependency is that taps now rely on setIcon having a case for each name. Before, a missing case affected only stored icons; afterwards, tapping that image would grey the whole set and colour nothing. The comment on setIcon claims complete coverage, but I still want to check all twenty names against its cases, along with the image and drawable in each one, before relying on it. The comment on iconValue should state this requirement plainly.

Three comments have to follow the code. The one inside onClick describes three steps in each branch, which is no longer true. The one on setIcon says that onClick writes the names and that the caller greys first, and it should now point to selectIcon. The one on iconValue speaks of two lists that must stay in step, and it becomes clearer if it says that every name onClick passes needs a case in setIcon. Callers notice nothing: EditActivity still starts the screen with an "edit" extra, and neither that key nor any icon name changes.

A test should tap each of the twenty images, finish with a name typed in, and compare "textIcon" with the expected string. It should also check that only the tapped image shows its coloured drawable, since that is the part that now runs through setIcon. Two more cases are worth pinning down: opening with a known stored icon and saving without a tap, and opening with an unknown stored string and getting that string back. A click with an unlisted id should leave both the images and iconValue alone.

@@ -24,8 +24,8 @@
     // Only its activityName and activityIcon are read here.
     private var activity = EditAddActivity()
     // Name of the coloured drawable currently highlighted. This exact string is what gets returned
-    // as "textIcon", and setIcon matches against the same strings, so the two lists must stay in
-    // step. It starts empty, but onCreate sets it before any click can happen.
+    // as "textIcon", and setIcon looks the icon up by it, so every name onClick passes needs a case
+    // there. It starts empty, but onCreate sets it before any click can happen.
     private var iconValue = ""
 
     override fun getLayout() = R.layout.add_new_activity
@@ -65,9 +65,7 @@
         // setIcon's cases, every icon stays grey, but iconValue still holds the stored string, so
         // saving returns it unchanged.
         activity.activityIcon?.let {
-            setAllGreyIcon()
-            setIcon(it)
-            iconValue = it
+            selectIcon(it)
         }
     }
 
@@ -121,111 +119,78 @@
         // is null, falls through the when with no change to the selection.
         super.onClick(view)
         when (view?.id) {
-            // Each branch takes the same three steps: grey all icons, colour the tapped one, and
-            // store its drawable name. For example, tapping fishing while bicycle is selected
-            // turns bicycle grey and fishing coloured, and iconValue becomes
-            // "ic_fishing_fish_color".
+            // Each branch only names the coloured drawable of the tapped image, and selectIcon does
+            // the rest. For example, tapping fishing while bicycle is selected turns bicycle grey
+            // and fishing coloured, and iconValue becomes "ic_fishing_fish_color".
             R.id.img_bicycle -> {
-                setAllGreyIcon()
-                img_bicycle.setImageResource(R.drawable.ic_bicycle_rider_color)
-                iconValue = "ic_bicycle_rider_color"
+                selectIcon("ic_bicycle_rider_color")
             }
             R.id.img_horse_riding -> {
-                setAllGreyIcon()
-                img_horse_riding.setImageResource(R.drawable.ic_horse_riding_color)
-                iconValue = "ic_horse_riding_color"
+                selectIcon("ic_horse_riding_color")
             }
             R.id.img_night_camping -> {
-                setAllGreyIcon()
-                img_night_camping.setImageResource(R.drawable.ic_night_camping_color)
-                iconValue = "ic_night_camping_color"
+                selectIcon("ic_night_camping_color")
             }
             R.id.img_climbing -> {
-                setAllGreyIcon()
-                img_climbing.setImageResource(R.drawable.ic_climbing_sport_color)
-                iconValue = "ic_climbing_sport_color"
+                selectIcon("ic_climbing_sport_color")
             }
             R.id.img_fishing -> {
-                setAllGreyIcon()
-                img_fishing.setImageResource(R.drawable.ic_fishing_fish_color)
-                iconValue = "ic_fishing_fish_color"
+                selectIcon("ic_fishing_fish_color")
             }
             R.id.img_jumping -> {
-                setAllGreyIcon()
-                img_jumping.setImageResource(R.drawable.ic_jumping_to_the_water_color)
-                iconValue = "ic_jumping_to_the_water_color"
+                selectIcon("ic_jumping_to_the_water_color")
             }
             R.id.img_quad_bike -> {
-                setAllGreyIcon()
-                img_quad_bike.setImageResource(R.drawable.ic_quad_bike_color)
-                iconValue = "ic_quad_bike_color"
+                selectIcon("ic_quad_bike_color")
             }
             R.id.img_badmintan_racket -> {
-                setAllGreyIcon()
-                img_badmintan_racket.setImageResource(R.drawable.ic_badminton_racket_and_feather_color)
-                iconValue = "ic_badminton_racket_and_feather_color"
+                selectIcon("ic_badminton_racket_and_feather_color")
             }
             R.id.img_snowed -> {
-                setAllGreyIcon()
-                img_snowed.setImageResource(R.drawable.ic_snowed_mountains_color)
-                iconValue = "ic_snowed_mountains_color"
+                selectIcon("ic_snowed_mountains_color")
             }
             R.id.img_climbing_rope -> {
-                setAllGreyIcon()
-                img_climbing_rope.setImageResource(R.drawable.ic_climbing_with_rope_color)
-                iconValue = "ic_climbing_with_rope_color"
+                selectIcon("ic_climbing_with_rope_color")
             }
             R.id.img_swings -> {
-                setAllGreyIcon()
-                img_swings.setImageResource(R.drawable.ic_swings_color)
-                iconValue = "ic_swings_color"
+                selectIcon("ic_swings_color")
             }
             R.id.img_ski_lift -> {
-                setAllGreyIcon()
-                img_ski_lift.setImageResource(R.drawable.ic_ski_lift_color)
-                iconValue = "ic_ski_lift_color"
+                selectIcon("ic_ski_lift_color")
             }
             R.id.img_alpine -> {
-                setAllGreyIcon()
-                img_alpine.setImageResource(R.drawable.ic_alpine_color)
-                iconValue = "ic_alpine_color"
+                selectIcon("ic_alpine_color")
             }
             R.id.img_golf_ball -> {
-                setAllGreyIcon()
-                img_golf_ball.setImageResource(R.drawable.ic_golf_ball_and_iron_color)
-                iconValue = "ic_golf_ball_and_iron_color"
+                selectIcon("ic_golf_ball_and_iron_color")
             }
             R.id.img_vegetables -> {
-                setAllGreyIcon()
-                img_vegetables.setImageResource(R.drawable.ic_vegetables_juice_color)
-                iconValue = "ic_vegetables_juice_color"
+                selectIcon("ic_vegetables_juice_color")
             }
             R.id.img_skip_rope -> {
-                setAllGreyIcon()
-                img_skip_rope.setImageResource(R.drawable.ic_skip_rope_color)
-                iconValue = "ic_skip_rope_color"
+                selectIcon("ic_skip_rope_color")
             }
             R.id.img_yin_yang -> {
-                setAllGreyIcon()
-                img_yin_yang.setImageResource(R.drawable.ic_yin_yang_color)
-                iconValue = "ic_yin_yang_color"
+                selectIcon("ic_yin_yang_color")
             }
             R.id.img_weight -> {
-                setAllGreyIcon()
-                img_weight.setImageResource(R.drawable.ic_weight_color)
-                iconValue = "ic_weight_color"
+                selectIcon("ic_weight_color")
             }
             R.id.img_no_smoking -> {
-                setAllGreyIcon()
-                img_no_smoking.setImageResource(R.drawable.ic_no_smoking_color)
-                iconValue = "ic_no_smoking_color"
+                selectIcon("ic_no_smoking_color")
             }
             R.id.img_alarm_clock -> {
-                setAllGreyIcon()
-                img_alarm_clock.setImageResource(R.drawable.ic_alarm_clock_color)
-                iconValue = "ic_alarm_clock_color"
-            }
-        }
+                selectIcon("ic_alarm_clock_color")
+            }
+        }
+    }
+
+    // Makes the named icon the only coloured one and keeps its name as the value to return. Taps
+    // and a stored icon both go through here.
+    private fun selectIcon(item: String) {
+        setAllGreyIcon()
+        setIcon(item)
+        iconValue = item
     }
 
     // Puts all twenty images back to their grey drawables. Callers must run this before colouring
@@ -256,8 +221,8 @@
     }
 
     // Maps a stored drawable name back to its ImageView and colours it, covering the same twenty
-    // names that onClick writes, in a different order. It does not grey anything itself, so the
-    // caller greys first, and an unknown string leaves every icon as it is.
+    // names that onClick passes to selectIcon, in a different order. It does not grey anything
+    // itself, so selectIcon greys first, and an unknown string leaves every icon as it is.
     private fun setIcon(item: String) {
         when (item) {
             "ic_horse_riding_color" -> {
